The app keeps two OIDC auth states, the current one and the one held back for logout, and both sit in preferences as JSON strings. Reading the current state as a parsed object is supported, but nothing stores one from an object. The logout state can only be read or written as raw JSON. Every caller that holds an auth state therefore has to do its own serialising and parsing, and its own handling of bad JSON. Callers should be able to store and read both states as auth state objects. The existing string accessors should keep working as they do now.

The facade already treats the current OIDC auth state as something more than a string. getAuthState reads the raw value through getOidcAuthState. When that value is non-null it hands it to AuthState.jsonDeserialize. On a JSONException it logs a debug message and returns null. The write side offers only setOidcAuthState(String). Anyone holding an AuthState must serialise it before calling, and must choose the same JSON form that jsonDeserialize expects.

The logout state is stored under a second key through getOidcAuthStateForLogout and setOidcAuthStateForLogout, and it is handled only as a string. LoginFragment reads it as a string, so if it needs an object, it has to parse it itself. The facade knows which form these keys hold and how to recover from a bad value. It should own the conversion in both directions and for both keys, instead of leaving half of it to every caller.

I want four typed operations. Two read a state, getAuthState as today and a new getAuthStateForLogout. Two write one, setAuthState and setAuthStateForLogout. The string accessors stay exactly as they are, because callers rely on them today. AdminFacade checks getOidcAuthState() for null. LoginFragment checks getOidcAuthStateForLogout() for null and also reads its text.

For serialising I use AuthState.jsonSerializeString. It comes from the same library the file already imports, and its output is the form jsonDeserialize reads back. So a state written through setAuthState comes back from getAuthState as an equivalent object. getOidcAuthState returns the JSON text, just as it would if a caller had serialised the state and used the string setter. The stored format does not change. Values saved by the current string setters remain readable through the new getters, and the reverse also holds.

Null needs a clear meaning on the write side. clearOidcPrefs already clears keys by calling putString with null, so writing null is the established way to forget a value here. A null AuthState passed to either typed setter therefore serialises to null and clears that key. This keeps the typed setters consistent with the string setters, which store whatever string they receive, null included. It also gives callers a way to clear the logout state. clearOidcPrefs deliberately never touches that key, and its comment says so. I extend that comment to point at setAuthStateForLogout(null) as the separate way to clear it. The existing sentence stays true, and so does the note about the Boolean arguments being unboxed.

The parsing logic in getAuthState now moves into a private static helper, deserializeAuthState. It takes the raw string and keeps the existing behaviour exactly. Null input gives null. Valid JSON gives the parsed state. A JSONException is logged under TAG with the same message text and gives null. getAuthState becomes a one-line delegation to this helper over getOidcAuthState(). Its comment about reparsing on every call, and about StudentFacade falling back to OAuth headers when parsing fails, stays accurate, because that is still what happens. getAuthStateForLogout delegates to the same helper over getOidcAuthStateForLogout(). The two getters therefore cannot drift apart in how they treat bad data.

I considered copying the try/catch into the new getter. It is only a few lines, but two copies of the error handling and log message could diverge later. One helper used by both getters is simpler to read and to test. A matching private static serializeAuthState handles the write side. It maps null to null and otherwise calls jsonSerializeString. Both typed setters pass its result to putString with their own key.

I also considered a single method taking a flag that says which key to use. That reads worse at the call site and buys nothing. The two keys have distinct meanings, and the existing string accessors already come as separate named pairs, so separate named typed methods follow the same pattern.

Two examples show the change. Say the logout key holds a valid serialised state. Today getOidcAuthStateForLogout returns that JSON text, and a caller wanting an object must call jsonDeserialize and catch JSONException itself. After the change, that string accessor still returns the same text. getAuthStateForLogout returns the parsed AuthState. Now say the logout key holds "not-json". Today there is no typed reader, so each caller decides what to do on failure. After the change, getAuthStateForLogout logs "There was an issue de-serializing the Authorization State." at debug level and returns null. That is the same outcome getAuthState already gives when the current-state key holds that value.

On the write side, take a caller holding an AuthState obtained after sign-in. Today it would call setOidcAuthState(state.jsonSerializeString()). After the change it calls setAuthState(state), which stores the same string under the same key. Calling setAuthState(null) writes null, just as clearOidcPrefs(false, true) does for that key. Afterwards getOidcAuthState() returns null and getAuthState() returns null.

The file header describes how the OIDC state is stored. It currently mentions only getAuthState turning the current state back into an object. I reword it to say that both states are stored as JSON strings, and that the typed getters and setters convert in both directions so callers need not touch the JSON. It still says that StudentFacade uses getAuthState for its request headers. No new imports are needed: AuthState, JSONException and Log are already imported, and TAG is already a static field, so the static helpers can use it.

A test should cover four things. First, a state stored with setAuthState comes back from getAuthState with the same serialised form, and getOidcAuthState returns that serialised text. Second, the same round trip holds for the logout pair. Third, a non-JSON string placed under either key through the string setters makes the matching typed getter return null rather than throw. Fourth, passing null to either typed setter leaves the matching string getter returning null. It is worth checking that clearOidcPrefs(true, true) still leaves a logout state set through setAuthStateForLogout intact, since that separation is documented behaviour.

Nothing else about the class changes. The key names are the same, as are the defaults and the HAC endpoint fallback. The constructor and the preference file name are untouched. The typed methods only add entry points over storage that already exists.

@@ -3,8 +3,10 @@
  * PreferencesModule binds. Getters read keys directly with fixed defaults: null for strings and
  * false for booleans, except the HAC endpoint, which has a built-in fallback. Setters write
  * through the putString and putBoolean helpers inherited from PreferenceFacade. The OIDC auth
- * state is stored as a JSON string, and getAuthState turns it back into an AuthState;
- * StudentFacade uses that to choose its request headers.
+ * state and the auth state kept for logout are each stored as a JSON string. getAuthState and
+ * getAuthStateForLogout turn them back into AuthState objects, and setAuthState and
+ * setAuthStateForLogout store AuthState objects in that same form, so callers need not handle
+ * the JSON themselves. StudentFacade uses getAuthState to choose its request headers.
  */
 package com.selravan.plus360home.facades.preferences;
 
@@ -177,6 +179,15 @@
 		putString(PREF_OIDC_AUTH_STATE, oidcAuthState);
 	}
 
+	/**
+	 * Stores the given state under the same key as setOidcAuthState, using AuthState's own JSON
+	 * form, so getOidcAuthState returns that JSON and getAuthState returns an equivalent state.
+	 * Passing null clears the key, as clearOidcPrefs does.
+	 */
+	public void setAuthState(AuthState authState) {
+		putString(PREF_OIDC_AUTH_STATE, serializeAuthState(authState));
+	}
+
 	public String getOidcAuthStateForLogout() {
 		return preferences.getString(PREF_OIDC_AUTH_STATE_FOR_LOGOUT, null);
 	}
@@ -185,6 +196,24 @@
 		putString(PREF_OIDC_AUTH_STATE_FOR_LOGOUT, oidcAuthStateForLogout);
 	}
 
+	/**
+	 * Reads the logout auth state the same way getAuthState reads the current one: a missing key
+	 * gives null, and a string that is not valid AuthState JSON is logged at debug level and also
+	 * gives null.
+	 */
+	public AuthState getAuthStateForLogout() {
+		return deserializeAuthState(this.getOidcAuthStateForLogout());
+	}
+
+	/**
+	 * Stores the given state under the logout key in AuthState's own JSON form, so
+	 * getOidcAuthStateForLogout returns that JSON. Passing null clears the key; clearOidcPrefs
+	 * never does.
+	 */
+	public void setAuthStateForLogout(AuthState authState) {
+		putString(PREF_OIDC_AUTH_STATE_FOR_LOGOUT, serializeAuthState(authState));
+	}
+
 	public boolean getShowSelectNewLoginTypeButton() {
 		return preferences.getBoolean(PREF_SHOW_SELECT_NEW_LOGIN_TYPE_BUTTON, false);
 	}
@@ -195,7 +224,8 @@
 
 	/**
 	 * Each flag clears its own key by writing null. The logout auth state is not touched by either
-	 * flag, so it survives this call. Both arguments are unboxed, so each must be non-null.
+	 * flag, so it survives this call; setAuthStateForLogout(null) clears it separately. Both
+	 * arguments are unboxed, so each must be non-null.
 	 */
 	public void clearOidcPrefs(Boolean clearLoginAuthType, Boolean clearOidcAuthState) {
 		if (clearLoginAuthType) {
@@ -210,7 +240,25 @@
 		// The stored JSON is parsed again on every call. A string that is not valid AuthState JSON
 		// is logged at debug level and treated as no state, so StudentFacade falls back to OAuth
 		// headers.
-		String authStateStr = this.getOidcAuthState();
+		return deserializeAuthState(this.getOidcAuthState());
+	}
+
+	/**
+	 * Turns a state into the JSON string stored under the OIDC keys, or null for no state, which
+	 * clears the key when written.
+	 */
+	private static String serializeAuthState(AuthState authState) {
+		if (authState == null) {
+			return null;
+		}
+		return authState.jsonSerializeString();
+	}
+
+	/**
+	 * Shared by both typed getters. Null in gives null out; a string that is not valid AuthState
+	 * JSON is logged at debug level and also gives null.
+	 */
+	private static AuthState deserializeAuthState(String authStateStr) {
 		if (authStateStr != null) {
 			try {
 				return AuthState.jsonDeserialize(authStateStr);
